When a detail-screen test goes wrong, the shared helpers fail in ways that say nothing useful. A wait that runs out of time ends in a bare assertion error with no message, so nobody can tell whether the posters never loaded or some other wait stalled. Asking for a page that doesn't exist quietly hands back nothing, and `choose` then crashes with a null pointer. An option number the dialog doesn't have ends in an array index error. Each of these failures should name what was awaited or what was asked for, so a broken test can be read at a glance.

Every wait in these helpers ends in `assertTrue(done.getAsBoolean())`. That form of the assertion carries no message, so a timeout is reported as an AssertionError with nothing attached. `launch` is the most common caller, waiting for `loadingView` to become GONE. When it times out, the failure looks exactly like a timeout in any other test's own `waitFor`. The only way to tell them apart is to follow the stack trace back to the lambda.

`page` has a similar gap. It hands the position straight to `setCurrentItem(position, false)`. ViewPager2 clamps an out-of-range position to the nearest real page without complaint. So the pager turns to the last page, and `findViewHolderForAdapterPosition(position)` is then asked about a position that has no holder. It returns null. `choose` casts that null to `PosterViewHolder` and dereferences it, so the test dies with a NullPointerException on the `wallpaperButton` line. Nothing in that error says the page number was wrong. `choose` also indexes `buttons[option]` without a check, so option 4 gives an ArrayIndexOutOfBoundsException rather than a sentence about the dialog's four buttons.

The feature I want is descriptive failures, all serving one goal: when a helper gives up, it says what it was doing. For waits, I give `waitFor` a form that takes a short description and puts it into the assertion message. The existing one-argument `waitFor(BooleanSupplier)` stays, because other tests in the package probably call it directly. It delegates with the generic description "a condition". So those callers still compile and behave the same, and they now get a message they didn't have before. `launch` switches to the described form and names the tab it is loading. I considered making the timeout a parameter as well, but that is a different feature. The header comment says every wait shares the ten-second limit, and that stays true.

For `page`, I check the position against the adapter's item count before turning the pager. `viewPager.getAdapter()` returns a `RecyclerView.Adapter`, and RecyclerView is already imported. If the adapter is null I treat the count as 0, so any position fails with a clear message rather than a second null pointer. I don't turn a null holder inside the range into a failure in `page` itself. The existing comment says the holder can be null when a position isn't laid out, and a caller might probe for exactly that. Instead, `choose` asserts the holder is non-null with a message naming the page, because `choose` is the place that would otherwise crash on it.

In `choose`, I move the `buttons` table above the click so the option can be checked first. A bad option then fails before any UI has been touched. After tapping the wallpaper button, I look up the option's view in the dialog and assert it exists before clicking it. That catches a dialog layout that has lost one of the ids. The button order and its comment stay, since the option must still equal the index the dialog's listener reports. `findViewById` on the dialog goes into a `View` local, which works whether `wallpaperDialog` is a Dialog or a View, because both return a View.

The change needs `assertNotNull` alongside `assertTrue` from `org.junit.Assert`, which is the same library already imported statically. The header comment gains one sentence about the failure messages. The javadocs of `page` and `choose` also mention that they fail on bad positions or options.

Some concrete cases, on a tab with five posters. Under the present code, `page(activity, 7)` turns the pager to page 4 and returns null, and `choose(activity, 7, 0)` throws a NullPointerException. Under the new code, both fail with "page 7 is outside 0..4". `choose(activity, 0, 4)` currently throws ArrayIndexOutOfBoundsException for index 4. It will instead fail with "option 4 is outside 0..3", before the wallpaper button is tapped. A launch of tab 2 whose posters never arrive currently fails with a message-less AssertionError after 400 rounds. It will fail with "Gave up after about ten seconds waiting for the posters of tab 2 to load".

Edge cases: a negative position or option is covered by the `>= 0` half of each check. An adapter with zero items gives the range "0..-1", which reads oddly but still fails every position, and that is correct. Behaviour that passes today is unchanged. Valid positions and options click the same views in the same order. `waitFor` still runs at most 400 rounds of 25 ms and still checks the condition before each round. `page` still returns the same holder for in-range positions. The one visible difference is that an out-of-range `page` call now fails where it used to return null. That call never reached the asked-for page anyway.

A test pinning this down could call `page` with the adapter's item count as the position and expect an AssertionError naming that position. It could call `choose` with option 4 and expect the range message. It could also call `waitFor("never", () -> false)` and check the message contains "never". That last one costs ten seconds, so it probably belongs with slower tests, if it is kept at all.

@@ -2,11 +2,13 @@
  * Shared helpers for the detail-screen tests. They build poster URLs, launch DetailSlideActivity
  * with a tab and an optional starting poster, poll the main looper until a condition holds, pick a
  * wallpaper option, and turn the pager to a page. Every wait goes through waitFor, so all of them
- * share its ten-second limit.
+ * share its ten-second limit. A wait that runs out, or a page or option that does not exist, fails
+ * with a message saying which.
  */
 package com.elnovo.holland_wallpaper.tab.grid.detail;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
         ActivityController<DetailSlideActivity> controller =
                 Robolectric.buildActivity(DetailSlideActivity.class, intent).setup();
         // The loading view going GONE shows that the poster list has arrived and been displayed.
-        waitFor(() -> controller.get().binding.loadingView.getVisibility() == View.GONE);
+        waitFor("the posters of tab " + tabNumber + " to load",
+                () -> controller.get().binding.loadingView.getVisibility() == View.GONE);
         return controller;
     }
 
@@ -51,7 +54,13 @@
         return launch(tabNumber, posterUrl).get();
     }
 
+    /** Polls like waitFor(String, BooleanSupplier), for callers with no name for what they await. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /** Idles the main looper until done holds; what names the awaited state in the failure message. */
+    static void waitFor(String what, BooleanSupplier done) {
         // At most 400 rounds of 25 ms, about ten seconds. The condition is checked before each
         // round, so one that is already true returns without idling.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -63,21 +72,36 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails the test if the condition is still false after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition is still false after the last round.
+        assertTrue("Gave up after about ten seconds waiting for " + what, done.getAsBoolean());
     }
 
-    /** Taps the wallpaper button on the page at position, then the dialog's option. */
+    /**
+     * Taps the wallpaper button on the page at position, then the dialog's option. Fails with a
+     * message if the option, the page or the dialog's button does not exist.
+     */
     static void choose(DetailSlideActivity activity, int position, int option) {
-        ((PosterViewHolder) page(activity, position)).wallpaperButton.performClick();
         // Must keep WallpaperDialog's button order, so that option equals the index its listener
         // reports.
         int[] buttons = {R.id.homeScreenButton, R.id.lockScreenButton, R.id.bothScreensButton, R.id.shareButton};
-        activity.wallpaperDialog.findViewById(buttons[option]).performClick();
+        // Checked before anything is tapped, so a bad option leaves the screen untouched.
+        assertTrue("option " + option + " is outside 0.." + (buttons.length - 1),
+                option >= 0 && option < buttons.length);
+        RecyclerView.ViewHolder holder = page(activity, position);
+        assertNotNull("page " + position + " was not laid out", holder);
+        ((PosterViewHolder) holder).wallpaperButton.performClick();
+        View button = activity.wallpaperDialog.findViewById(buttons[option]);
+        assertNotNull("the wallpaper dialog has no button for option " + option, button);
+        button.performClick();
     }
 
-    /** Turns the pager to position and returns that page's holder. */
+    /** Turns the pager to position and returns that page's holder; fails if position has no page. */
     static RecyclerView.ViewHolder page(DetailSlideActivity activity, int position) {
+        // ViewPager2 clamps an out-of-range position to the nearest page without complaint, which
+        // would turn to the wrong page and then return null, so a bad position fails here instead.
+        RecyclerView.Adapter<?> adapter = activity.binding.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("page " + position + " is outside 0.." + (count - 1), position >= 0 && position < count);
         // false turns the page without animation, so one idle is enough to lay it out.
         activity.binding.viewPager.setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
